The driver tag strip in the driver list gives no clue when its data is bad. A tag with an empty or missing name still becomes a chip that renders blank at its minimum width. A null entry in the tag list crashes the row bind with a bare NullPointerException that does not say which entry was at fault. Nothing records how many tags a row received or how many chips it built.

I want the strip to report these cases in logcat. Routine per-bind details should only appear when debug logging is switched on for this view, so that normal scrolling stays quiet.

`setDriverLabels` clears the strip and then builds one TextView per `TagsBean`. Each chip gets a fixed height, a minimum width of `dimen_55` and the bean's `name` as its text. The method has no logging at all. The list adapter calls it on every row bind with `driver.businessTags`, which comes straight from the driver model and probably from server data. So when a row shows odd tags, there is nothing in logcat to explain why.

Two data problems are silent or unhelpful today. First, if `model.name` is null or empty, `setText` shows nothing. Because `setMinWidth` still applies, the user sees an empty pill about `dimen_55` wide. Second, if an element of the list is null, `model.name` throws a NullPointerException. The stack trace points into this method but does not say which index was null or how long the list was.

My plan is to add an `android.util.Log` tag constant and log in a few places inside `setDriverLabels`. At entry I log a debug line with the list size, or "null list". Inside the loop I check each bean right after `labels.get(i)`. A null bean gets an error log with its index and the list size. A bean whose name is empty according to `TextUtils.isEmpty` gets a warning naming the index. A good bean gets a debug line with its name. After the loop I log how many chips the strip now holds, using `getChildCount()`.

I am deliberately not changing behaviour. A null entry still reaches `model.name` and throws exactly as before; the error log only runs first, so the crash report now has its context. Skipping null entries or blank names would be a product decision about what the strip should show, and that is outside a diagnostics task. Likewise, the empty-strip case for a null or empty list stays as it is.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The adapter calls this method on every bind while scrolling, and unconditional per-chip `Log.d` calls would flood logcat and build strings for nothing. The warning and error are not gated: they only fire on bad data, and that is exactly when someone needs to see them without having to turn anything on.

The tag string needs care. `Log.isLoggable` throws `IllegalArgumentException` on older platform levels if the tag is longer than 23 characters. "AutoFillDriverLabelView" is exactly 23, so using the class name as the tag is safe, and I note that next to the constant so nobody lengthens it. Both new imports, `android.util.Log` and `android.text.TextUtils`, are platform classes, consistent with the `android.util` and `android.widget` imports the file already has.

Two examples. Take a list of two beans named "punctual" and "". Today this yields two chips, the second blank, with no output. With the change it still yields two chips, but a warning appears saying the label at index 1 of 2 has no name. With debug enabled, it also logs "2 label(s)", the "punctual" chip at index 0, and "strip holds 2 chip(s)". Now take a null list. Today the strip is silently emptied. With the change it is still emptied, and if debug is on a line reports "null list".

A test would use a Robolectric-style shadow log. It should check that a blank name produces exactly one warning carrying the right index, and still adds the same number of child views. It should check that a null element logs the error before the NullPointerException propagates. It should also check that no debug output appears when the tag's level is above DEBUG. The method's Javadoc gets one sentence saying that malformed entries are reported in the log.

@@ -5,7 +5,9 @@
 package com.solnorix.phantom.plugin.driverbusiness.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
  */
 public class AutoFillDriverLabelView extends AutoWrapLayout {
 
+    // Kept at 23 characters: Log.isLoggable rejects longer tags on older platform levels.
+    private static final String TAG = "AutoFillDriverLabelView";
+
     public AutoFillDriverLabelView(Context context) {
         this(context, null);
     }
@@ -32,10 +37,16 @@
 
     /**
      * Existing chips are always removed first, so a null or empty list leaves the strip empty.
+     * Null entries and entries without a name are reported in the log with their index.
      */
     public void setDriverLabels(List<TagsBean> labels) {
 
         removeAllViews();
+
+        // Called on every list row bind, so routine details only go out when DEBUG is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDriverLabels: " + (labels == null ? "null list" : labels.size() + " label(s)"));
+        }
 
         if (labels != null && !labels.isEmpty()) {
             // One LayoutParams instance is shared by every chip; the margins are raw pixels, 5
@@ -45,6 +56,16 @@
 
             for (int i = 0; i < labels.size(); i++) {
                 TagsBean model = labels.get(i);
+
+                if (model == null) {
+                    // Still fails below as before; this only records which entry was null.
+                    Log.e(TAG, "setDriverLabels: label at index " + i + " of " + labels.size() + " is null");
+                } else if (TextUtils.isEmpty(model.name)) {
+                    Log.w(TAG, "setDriverLabels: label at index " + i + " of " + labels.size()
+                            + " has no name, chip renders blank");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setDriverLabels: chip " + i + " = " + model.name);
+                }
 
                 TextView label = new TextView(getContext());
 
@@ -64,6 +85,10 @@
 
                 addView(label, params);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setDriverLabels: strip holds " + getChildCount() + " chip(s)");
+            }
         }
     }
 }
